The floatbar capture listener converts and enqueues every frame the ImageReader delivers after the first one. At a high preview rate that means a Bitmap conversion per frame, even when the consumer only needs a few frames a second. Callers should be able to give a minimum interval between frames that get converted. The existing two-argument construction must keep today's behaviour.

Right now `onImageAvailable` acquires the latest image and returns early on null or error. It drops and closes the frame that arrives while `$firstFrameSeen` is false. Every other frame goes through `FloatbarImageCaptureController.imageToBitmap` and, if conversion succeeds, is offered to `$frameChannel`. Nothing limits how often this happens. Conversion allocates a Bitmap each time, and a failed send only recycles it afterwards. So a reader that produces frames faster than anyone consumes them spends most of its work on bitmaps that are later discarded or that pile up in the channel.

I want an optional minimum interval, in milliseconds, held in a new `minFrameIntervalMs` field and set through a three-argument constructor. The existing two-argument constructor delegates with 0, so the controller's `ImageCaptureListener(firstFrameDropped, frameChannel)` call behaves exactly as before. I put the check after the first-frame drop and before conversion. That way a throttled frame costs only an `image.close()`, with no Bitmap. I considered timestamping only after a successful send, but that needs a second touch near the end of the method. It also means a run of failing conversions would never be throttled. Stamping at acceptance caps conversions per interval, and the conversion is the expensive part. For the clock I use `System.nanoTime()`, which is monotonic and needs no new import. Because nanoTime can be negative, a separate `hasAcceptedFrame` boolean marks whether a timestamp exists, rather than a sentinel value. The callback probably runs on the reader's single handler thread, so plain fields are enough.

Edge cases: an interval of 0 or below skips the whole block, so no clock read and no state change happen. A throttled frame does not touch `$firstFrameSeen`, so the warm-up drop still runs first. If the flag is false, that frame is dropped as warm-up and no timestamp is recorded. The comparison is strict (`<`), so a frame that arrives exactly one interval after the last accepted one passes. The file's header comment says it "converts each later frame", which would no longer be true, so I reword it to mention the optional interval. Skips are not logged, because that would log once per frame.

Example with an interval of 100 ms: the flag starts false and frames arrive at 0, 33, 66, 100 and 133 ms. Today the frame at 0 is dropped and the frames at 33, 66, 100 and 133 are all converted and enqueued. With the new lines, 0 is still dropped and 33 is accepted and stamped. 66 is closed because 33 < 100, and 100 is closed because 67 < 100. 133 is accepted, since its gap of exactly 100 is not below the interval. With the two-argument constructor, all four are converted, as today.

A test should build the listener with an interval and feed it images at controlled times. It should check that throttled images are closed and that `imageToBitmap` is not called for them. It should also check that an interval of 0 lets every post-warm-up frame through.

@@ -1,7 +1,8 @@
 /*
  * Receives frames from an ImageReader, drops the first frame it sees, converts each later frame to
  * a Bitmap with FloatbarImageCaptureController.imageToBitmap, and offers that bitmap to a
- * BufferedChannel. The creator supplies the AtomicBoolean and the channel, so the first-frame flag
+ * BufferedChannel. An optional minimum interval closes frames that arrive too soon after the last
+ * accepted one, without converting them. The creator supplies the AtomicBoolean and the channel, so the first-frame flag
  * and the frame queue are shared with whoever else holds those instances. Errors in acquiring,
  * converting or enqueuing are caught and then logged or ignored, so none of them leaves this
  * callback. Every path that gets an Image closes it.
@@ -31,10 +32,22 @@
      */
     public final AtomicBoolean $firstFrameSeen;
     public final BufferedChannel $frameChannel;
+    /**
+     * Smallest gap, in milliseconds, between two frames that are converted. Zero or less lets every
+     * frame after the initial one through.
+     */
+    public final long minFrameIntervalMs;
+    private long lastAcceptedAtNanos;
+    private boolean hasAcceptedFrame;
 
     public ImageCaptureListener(AtomicBoolean atomicBoolean, BufferedChannel frameChannel) {
+        this(atomicBoolean, frameChannel, 0L);
+    }
+
+    public ImageCaptureListener(AtomicBoolean atomicBoolean, BufferedChannel frameChannel, long minFrameIntervalMs) {
         this.$firstFrameSeen = atomicBoolean;
         this.$frameChannel = frameChannel;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -67,6 +80,17 @@
             image.close();
             return;
         }
+        // Frames that arrive sooner than minFrameIntervalMs after the last accepted frame are
+        // closed without conversion, so no Bitmap is allocated for them.
+        if (this.minFrameIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.hasAcceptedFrame && now - this.lastAcceptedAtNanos < this.minFrameIntervalMs * 1_000_000L) {
+                image.close();
+                return;
+            }
+            this.hasAcceptedFrame = true;
+            this.lastAcceptedAtNanos = now;
+        }
         FloatbarImageCaptureController floatbarImageCaptureController2 = FloatbarImageCaptureController.INSTANCE;
         try {
             convertedBitmap = FloatbarImageCaptureController.imageToBitmap(image);
